The operating manual list shows every entry the server returns, and the only way to find a topic is to scroll through all the titles. Let the user narrow the list by typing part of a title into a search box above it. Matching should ignore letter case and surrounding spaces, and clearing the text should bring the full list back. If nothing matches, say so instead of showing a blank area. The search text must survive leaving and returning to the screen, also when the menu reloads. Tapping an entry must still open that entry.

Today the path from server to screen is a straight copy. `onResultSuccess` empties `helpList`, adds whatever `data.getData()` holds and calls `helpAdapter.notifyDataSetChanged()`. There is no step at which a subset could be chosen, and `onCreateView` hands back the inflated layout as it is, with no input for the user. For a manual, whose readers usually arrive with one topic in mind, scrolling through everything is the weak point.

The root of it is that one list has two jobs. `helpList` is both the record of what the server sent and the thing the adapter draws. If I filtered it directly, the entries dropped by a narrow search would be lost, and widening the search would need another request. So I need a second list: `allHelpList` keeps the whole response, and `helpList` becomes the matching part of it.

I keep `helpList` as the displayed list, not the other way round, because the header comment states the rule that matters: the adapter and the click handler share it, and it is changed in place and never reassigned. As long as the filtered entries go into that same object, a tapped position still refers to the row on screen. Introducing a separate filtered list for display would mean rewiring both consumers for no gain.

Another route is to let the server do the search. The request path is built from `menuType` alone, and nothing here suggests that a search term is accepted, so that would mean inventing protocol. The response already carries the titles, and a help menu is probably short, so a plain pass over the list on each keystroke is cheap enough. I also pass over the filtering support that Android adapters can offer, because whether `HelpAdapter` has any would still have to be checked.

For the input I consider a header row inside the `ListView`, but that shifts every item position by one, and an `EditText` inside a scrolling list tends to lose focus when the list is laid out again. A vertical `LinearLayout` around the inflated content avoids both. The search box sits on top, a message line comes next, and the content takes the remaining height through a zero height and a weight of 1. `ButterKnife.bind` still runs on the inflated view itself, so the binding is unaffected.

The wrapper is built in code, which keeps the work in this class. The layout resource is named `fragment_version_update`, which suggests that another screen may use it too, so adding a search box there could surface somewhere it does not belong. The price is two short texts written directly in the class, the hint and the no-match message. They are in Chinese, in line with what I take to be the audience of the app, and can move to string resources later.

Take a response with the titles "Attendance guide", "Order entry" and "Returns". Under the present lines all three go into `helpList` and all three are drawn, whatever the user is after. With the new lines they go into `allHelpList`, and an empty search text copies all three on to `helpList`, so the first view of the list is unchanged. If the user types " ORDER ", the text is trimmed and lowercased to "order", only "Order entry" contains it, and `helpList` holds that single entry, so position 0 is now the order topic.

If the user types "xyz" instead, `helpList` ends up empty while `allHelpList` still has three entries. That combination is exactly when the no-match message should show. It can arise only through the filter, so it does not confuse a failed search with a list that is still loading or a server that returned nothing: in those cases `allHelpList` is empty as well and the message stays hidden. A null result keeps its present meaning of an empty list.

Titles deserve some care. An entry may arrive without one, and calling `toLowerCase` on it would crash the screen as soon as someone typed. Such an entry shows while the search text is empty, as it does now, and matches no actual search. For lowercasing I use `Locale.ROOT` on both sides, so that the result does not depend on the language of the device; under Turkish rules a capital I would otherwise turn into a different letter than a lowercase i.

Recreating the view needs thought, since the request is sent each time the view is created. `HelpCenterActivity` holds one fragment instance in a field, so the instance can probably outlive its view. The search text therefore lives in `titleFilter` on the fragment, and a new box is filled from it before the listener is attached. That order matters: filling it afterwards would trigger the filter while `helpAdapter` may still be null. When the fresh response arrives, it goes through the same filter, so the list never contradicts the text in the box.

The message view has a similar ordering concern. It must exist before the response is handled, so the wrapper is built before `setupListView`, which sends the request. Its visibility is also computed right when it is created, so a return to a search without matches shows the message at once and not only after the reload. Separately, a text field at the top of a screen can take initial focus and bring up the keyboard. Making the wrapper focusable in touch mode lets it take that focus, so the keyboard waits until the user taps the box.

One behaviour I accept is that some input methods place unfinished letters in the field while a Chinese word is being composed. The filter runs on those letters too, so the no-match message can appear briefly until the word is chosen. Waiting for a confirm key would avoid that, but it would make the search feel slower for everyone and add a step to clearing it.

A test should pin down the relation between the two lists. With the three titles above, "order" leaves one entry, "xyz" leaves none and shows the message, and clearing the text restores all three in server order. It should also deliver a second response while "order" is typed and check that only matching entries appear, include an entry with a null title, and tap the single filtered row to confirm that the detail screen receives the title of that entry and not of the first one in the response. Recreating the view with a search text set should show the same text again.

@@ -1,20 +1,25 @@
 /*
  * Loads the help-manual menu entries of type "2" and lists their titles; tapping an entry opens
  * HelpDetailActivity with its title, document URL and video URL. onCreateView inflates the layout,
- * binds the list, attaches the adapter and sends the request. The response arrives through the
- * base class into isMyEvent and onResultSuccess, which replace helpList's contents and refresh the
- * adapter. The adapter and the click handler share helpList, so it is changed in place and never
- * reassigned.
+ * binds the list, puts a title search box above it, attaches the adapter and sends the request. The
+ * response arrives through the base class into isMyEvent and onResultSuccess, which replace
+ * allHelpList's contents. helpList holds the entries that match the search text. The adapter and
+ * the click handler share helpList, so it is changed in place and never reassigned.
  */
 package com.dorbelia.mobile.fragment.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +36,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 操作手册数据项显示
@@ -49,6 +55,15 @@
 
     private String menuType;
 
+    // Kept in the fragment, so a recreated view starts with the same search text.
+    private String titleFilter = "";
+    private TextView noMatchView;
+
+    /**
+     * allHelpList holds every entry of the last response, helpList only those whose title matches
+     * titleFilter.
+     */
+    private List<HelpHttpResult> allHelpList = new ArrayList<>();
     private List<HelpHttpResult> helpList = new ArrayList<>();
     private HelpAdapter helpAdapter;
 
@@ -68,18 +83,16 @@
     @Override
     protected void onResultSuccess(HttpResult data) {
         if (lastRequestUrl.contains("/sys/help/manual/menu/list/")) {
-            // Clearing and refilling the same list, instead of assigning a new one, keeps the
-            // adapter and click handler pointing at the current data. A null result leaves the
-            // list empty.
-            if (!ParseUtils.isEmptyList(helpList)) {
-                helpList.clear();
+            // A null result leaves the list empty.
+            if (!ParseUtils.isEmptyList(allHelpList)) {
+                allHelpList.clear();
             }
             List<HelpHttpResult> helpHttpResultList = (List<HelpHttpResult>) data.getData();
             if (helpHttpResultList != null) {
-                helpList.addAll(helpHttpResultList);
+                allHelpList.addAll(helpHttpResultList);
             }
             // Called even when nothing was added, so a cleared list is also shown as empty.
-            helpAdapter.notifyDataSetChanged();
+            applyTitleFilter();
         }
     }
 
@@ -95,8 +108,10 @@
         View view = View.inflate(getActivity(), R.layout.fragment_version_update, null);
         // Must come before setupListView, which uses the bound list view.
         ButterKnife.bind(this, view);
+        // Also before setupListView, whose request ends in applyTitleFilter using noMatchView.
+        View searchableView = addTitleSearch(view);
         setupListView(view);
-        return view;
+        return searchableView;
 
     }
 
@@ -128,4 +143,65 @@
         // Sent each time the view is created, so returning to this fragment reloads the menu.
         httpManager.get(menuListUrl, helpListType, eventTag);
     }
+
+    /**
+     * Returns a view with the search box and the no-match message above the given content.
+     */
+    private View addTitleSearch(View content) {
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the search box does not open the keyboard by itself.
+        root.setFocusableInTouchMode(true);
+
+        EditText searchBox = new EditText(getActivity());
+        searchBox.setHint("搜索标题");
+        searchBox.setSingleLine(true);
+        // Set before the listener is added, because helpAdapter may not exist yet.
+        searchBox.setText(titleFilter);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                titleFilter = s.toString();
+                applyTitleFilter();
+            }
+        });
+
+        noMatchView = new TextView(getActivity());
+        noMatchView.setText("没有匹配的标题");
+        updateNoMatchView();
+
+        root.addView(searchBox);
+        root.addView(noMatchView);
+        root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void applyTitleFilter() {
+        String keyword = titleFilter.trim().toLowerCase(Locale.ROOT);
+        // Refilling the same list, instead of assigning a new one, keeps the adapter and click
+        // handler pointing at the current data.
+        helpList.clear();
+        for (HelpHttpResult item : allHelpList) {
+            String title = item.getTitle();
+            if (keyword.isEmpty() || (title != null && title.toLowerCase(Locale.ROOT).contains(keyword))) {
+                helpList.add(item);
+            }
+        }
+        helpAdapter.notifyDataSetChanged();
+        updateNoMatchView();
+    }
+
+    private void updateNoMatchView() {
+        // Only the search text can empty helpList while allHelpList still has entries.
+        boolean noMatch = helpList.isEmpty() && !allHelpList.isEmpty();
+        noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+    }
 }
